Command output that moves back over existing text corrupts the terminal pane. When rewritten text is followed by a line break, it can land at the end of the document instead of over the old text, so a counter going from 50% to 100% reads 50%100%. Text written on an earlier line can swallow that line's break and the start of the next line, and a backspace at the start of a line moves onto the line above. Rewritten text should replace only what follows it on its own line, and backspace should stop at the line's start. Ordinary appended output must look as it does today.

The pane works as a terminal by keeping one caret as the write position. Printable bytes are collected in m_queuedAppendText, and flushQueuedText later puts them into the document wherever the caret is at that moment. That only works if nothing moves the caret while text received earlier is still waiting in the buffer. The backspace branch respects this, since it flushes before it reads the caret. The newline case does not: it sets the caret to the document length and then adds the newline byte to a buffer that may still hold text meant for the old position.

Take a document holding 50%, the caret at 0 and 100% waiting in the buffer when a newline arrives. Today the caret jumps to 3, the newline joins the buffer, and the next flush appends everything there, so the line reads 50%100%. If I flush before the jump, 100% goes in at offset 0, the three old characters are removed, and the line becomes 100% with the caret at 4. Then the caret moves to the end, still 4, and only the newline is left in the buffer to be appended.

The second fault is in the overwrite itself. The removal is capped at doc.getLength() - caretPos, which is everything up to the end of the document, although a terminal only overwrites cells on the current row. With the lines ab and cd, the caret at 1 and XYZ to write, the present call removes three characters: the b, the line break and the c. The result is the single line aXYZd. Capped at the line, only the b goes, and the result is aXYZ on the first line with cd untouched below it.

For that cap I take the end offset of the paragraph element at the caret, minus one. A paragraph's end offset lies just past its line break, so minus one is the break itself. On the last line, Swing counts an implied final break beyond the document length, so the same expression gives exactly the document length. The abcdef examples in the present comment therefore keep their results: XYZW at 2 still gives abXYZW, and X still gives abXdef. When the caret sits on the break, the count is zero, the removal does nothing and the text extends the line, which is what I want.

Backspace is the third way across a line boundary. Math.max(0, caretPos - 1) stops only at the start of the document, so at offset 3 in ab, break, cd the caret goes to 2, the break ending the first line. Whatever is written next then lands on the wrong line. Using the paragraph's start offset as the lower bound keeps the caret at 3. On the first line that offset is 0, so nothing changes there.

I considered splitting the text at line breaks inside flushQueuedText instead of flushing on each newline. That would mean sending part of one buffer to the caret and the rest to the document end, while the newline task has already lost the old caret position. Flushing first is simpler and matches what the backspace task does. The cost is one document insertion per line instead of possibly one for several lines, which I accept for correct placement.

Flushing early should not alter plain output. If the caret is already at the end, abc is appended, the caret follows it, and the newline is appended by a later flush, so the document text is the same. The style passed is the one already captured for the newline byte; escape sequences probably flush pending text before changing it, so the colours should hold, but that is worth checking. A newline still jumps to the document end even from a higher line; I leave that rule alone.

A test should feed bytes through the consumer and compare document text and caret after the queued tasks have run. It should cover the percentage case ending in a newline, an overlong overwrite on a line that is not the last, a backspace at the start of a second line and at offset 0, and several plain lines in one write. The file's opening comment also describes the overwrite rule and needs to state the line limit.

@@ -4,7 +4,8 @@
  * a pipe, hands it a DataConsumer as its output stream and connects it. DataConsumer parses each
  * output byte, passes escape sequences to an AcsVt100Escapes processor, and queues text and cursor
  * edits on an AcsGuiEventQueuerUpper. flushQueuedText writes the buffered text at the caret,
- * overwriting existing text when the caret is not at the end. Key input is ignored until the
+ * overwriting what follows on the caret's own line when the caret is not at the end of the
+ * document; line breaks and the lines below are left alone. Key input is ignored until the
  * optional initial command has been written and after the output stream is closed.
  */
 package com.ibm.iaccess.base;
@@ -251,9 +252,13 @@
              
               flushQueuedText(currentStyle);
               int caretPos = m_textArea.getCaretPosition();
-              // At offset 0 the caret stays put; the per-byte catch only covers work done on this
-              // thread, not the queued task.
-              m_textArea.setCaretPosition(Math.max(0, caretPos - 1));
+              DefaultStyledDocument t = (DefaultStyledDocument)m_textArea.getDocument();
+              // At the start of a line the caret stays put, so a backspace never reaches the line
+              // above. On the first line that start is offset 0, which also keeps the position
+              // valid; the per-byte catch only covers work done on this thread, not the queued
+              // task.
+              int startOff = t.getParagraphElement(caretPos).getStartOffset();
+              m_textArea.setCaretPosition(Math.max(startOff, caretPos - 1));
             });
             
           }
@@ -276,6 +281,10 @@
               // overwrite position left by a carriage return or backspace.
               if ('\n' == curCharVal)
               {
+                 // Text still waiting belongs at the current caret, so it is written before the
+                 // caret moves. This also means that text flushed in the middle of the document
+                 // never contains a newline.
+                 flushQueuedText(currentStyle);
                  int len = m_textArea.getDocument().getLength();
                  m_textArea.setCaretPosition(len);
               }
@@ -337,11 +346,15 @@
                 "caretPos=" + caretPos + 
                 ", inserstrlen=" + whole.length() +
                 ", len=" + doc.getLength() + ", str=" + whole);
-            // Overwrite mode removes as many chars as are inserted, capped at those after the
-            // caret. With text abcdef, caret 2 and whole XYZW, four chars are removed leaving ab,
-            // XYZW is inserted giving abXYZW and the caret moves to 6; with whole X the result is
-            // abXdef and the caret moves to 3.
-            doc.remove(caretPos, Math.min(whole.length(), doc.getLength() - caretPos));
+            // Overwrite mode removes as many chars as are inserted, capped at those left on the
+            // caret's line. With text abcdef, caret 2 and whole XYZW, four chars are removed
+            // leaving ab, XYZW is inserted giving abXYZW and the caret moves to 6; with whole X the
+            // result is abXdef and the caret moves to 3. With lines ab and cd, caret 1 and whole
+            // XYZ, only the b is removed, giving lines aXYZ and cd.
+            // A line's end offset lies just past its line break, so one less is the break itself,
+            // or the document length on the last line.
+            int lineEnd = doc.getParagraphElement(caretPos).getEndOffset() - 1;
+            doc.remove(caretPos, Math.min(whole.length(), lineEnd - caretPos));
             doc.insertString(caretPos, whole, currentStyle);
             m_textArea.setCaretPosition(caretPos + whole.length());
           }
